The purchase-record list can end up with duplicated or out-of-order rows when two requests overlap. A reply is currently treated as page 1 or as a later page according to whatever page is current when it arrives, not the page it was requested for. Stale replies are only caught in one direction. For example, a page-1 reply that lands after a load-more has started gets appended instead of replacing the list. Two load-mores for the same page both append. Each reply should be applied only if it still fits the list being shown.

The reply handler in getData captures requestPage at send time, which is good. It then only uses requestPage for one guard, `requestPage > page`, and decides between replacing and appending with `page == 1`, reading the field as it stands when the reply arrives. page is changed by onResume, refreshData and onLoadMore at any time, so the handler can end up classifying a reply by a page it was never sent for.

Take a concrete sequence. The user comes back from the detail screen. The list still holds the 50 records of an earlier load, and pagecount is 120. onResume sets page to 1 and sends a page-1 request. Before it answers, a load-more fires: 50 < 120, so page becomes 50/50+1 = 2 and a page-2 request goes out. The page-1 reply arrives with requestPage 1 and page 2. The guard `1 > 2` is false, so the reply is not dropped, and `page == 1` is false, so the fresh page 1 is appended to the old page 1. The list has 100 rows, half of them repeated. The page-2 reply then appends another 50, giving 150 rows against a total of 120.

The second weak spot is two load-mores for the same page. onLoadMore calls finishLoadMore(1000), so the footer closes after a second whether or not the reply has come. The progress dialog is shared through pressDialogFragment, so any reply dismisses it while another request is still pending. With 100 records held and pagecount 120, two pulls both compute page 3. Both replies pass `3 > 3` as false, and both append. The list grows to 140 with 20 duplicates. The row click then indexes list.get(position) into that polluted list.

The existing guard does cover one case correctly: a page-2 request in flight followed by a refresh. But it does so by comparing page numbers, which cannot tell an old page-1 reply from a new one. It also says nothing about which list a later page belongs to.

I want two independent checks, one per kind of staleness. The first check is a generation counter, listGeneration. It is bumped in getData whenever a page-1 request is sent, because a page-1 request announces that the list is about to be replaced. Every request captures the value it was sent with as requestGeneration. A reply whose generation differs from the current one is dropped. This covers the refresh-over-page-2 case the old guard handled, since the page-2 request carries the older generation. It also covers an older page-1 reply arriving after a newer page-1 request, which the old guard let through. Bumping inside getData rather than in onResume and refreshData means the tvBefore retry is covered too. So is the odd case where onLoadMore computes page 1 because fewer than 50 records are held.

The second check is about offsets. A reply for page n may only be appended when the list holds exactly (n - 1) times the page size. That turns the second of two duplicate load-mores into a no-op: after the first page-3 reply the list holds 120, not 100. It also protects against a page computed from an old list that a newer page-1 reply has since replaced with fewer records. To express that without scattering 50 around, I introduce a PAGE_SIZE constant. The request still sends pagesize as "50", because String.valueOf(PAGE_SIZE) yields the same text, so nothing the server sees changes. onLoadMore uses the same constant for its page arithmetic, and its comment about 50 matching the pagesize is reworded accordingly.

The handler also switches from `page == 1` to `requestPage == 1`, so a reply is always handled as the page it was requested for. Once the two checks are in place, the handler no longer needs to read page at all, and the comment near the capture says so.

I considered the alternative the code half suggests: a loading flag that makes onLoadMore refuse while a request is pending. That would need to be cleared in doSuccess, doFailure and hideLoadingDialog alike, and a missed path would wedge load-more for good. It would also wrongly block a refresh, which should always supersede whatever is pending. Deduplicating by order id after the fact would hide the symptom. But it would still append an old page 1 to itself in the wrong order, and it assumes ids are unique across pages.

Rerun the sequences with the new lines. In the first scenario, the load-more does not bump the generation, so the page-1 reply matches. requestPage is 1, so the list is cleared and filled with 50 fresh rows and pagecount is refreshed. The page-2 reply then finds list.size() equal to 50, which is (2 - 1) * 50, and appends, giving 100. In the second scenario, the first page-3 reply sees 100 = (3 - 1) * 50 and appends up to 120. The second sees 120, not 100, and returns before touching the list. In the refresh-over-page-2 case, the page-2 reply carries generation g while the refresh moved it to g + 1, so it is dropped as before.

On edge cases: a dropped reply returns after the progress dialog is already dismissed and skips notifyDataSetChanged. That is correct, because the list is untouched. An empty later page still leaves the list and load-more state alone, as the existing comment promises, provided it passes the offset check. A page-1 reply still clears the list, sets pagecount and toggles the empty view and load-more exactly as today. The retry through tvBefore after a failed page-3 request sends page 3 with the current generation. With 100 records held the offset matches, so the retry still continues rather than starting over. doFailure is unchanged.

A test should drive the handler with out-of-order replies and pin down three things. First, a page-1 reply arriving after a load-more has been sent replaces the list. Second, two replies for the same later page append once. Third, any reply sent before a newer page-1 request leaves the list untouched. The header comment of the class describes the reply handling, so I extend it to say replies are applied by the page they were sent for and when they are dropped.

@@ -3,9 +3,11 @@
  * extended by loading more. onResume, a pull-to-refresh and the retry text each start a request
  * for page 1 or for the current page through getData. The load-more gesture works out the next
  * page from how many records are already held. getData sends the shared request map and, when the
- * reply arrives, either replaces the list (page 1) or appends to it (later pages). The adapter is
- * then told to redraw. The list instance is shared with the adapter, and tapping a row opens the
- * detail screen for that row's order id.
+ * reply arrives, either replaces the list (page 1) or appends to it (later pages), going by the
+ * page the request was sent for. A reply is dropped when a newer page-1 request has been sent
+ * since, or when a later page does not start right after the records already held. Otherwise the
+ * adapter is then told to redraw. The list instance is shared with the adapter, and tapping a row
+ * opens the detail screen for that row's order id.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -75,6 +77,16 @@
    */
   private int page = 1;
   /**
+   * Records per page. Sent as pagesize in getData and used by onLoadMore and by the append check
+   * in the reply handler to work out where a page starts in the list.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Counts the page-1 requests sent so far. Each request remembers the value it was sent with, and
+   * a reply carrying an older value belongs to a list that has since been replaced and is dropped.
+   */
+  private int listGeneration;
+  /**
    * Set only from a page-1 response and compared against list.size(), so it acts as a record
    * total, not a page total.
    */
@@ -174,19 +186,26 @@
     // request.
     requestMap.put("status", "0");
     requestMap.put("page", String.valueOf(page));
-    // The page is captured at send time, because page may change before the reply arrives.
+    // The page is captured at send time, because page may change before the reply arrives. The
+    // reply is handled by requestPage alone and never reads page again.
     final int requestPage = page;
-    requestMap.put("pagesize", "50");
+    // A page-1 request starts a new list, so every reply sent before it becomes stale.
+    if (requestPage == 1) {
+      listGeneration++;
+    }
+    final int requestGeneration = listGeneration;
+    requestMap.put("pagesize", String.valueOf(PAGE_SIZE));
     
     GoomaHttpApi.httpRequest(this, URLs.GET_MATERIALS_ORDER_LIST,
         requestMap, new AbsResponsHandler() {
           @Override
           public void doSuccess(String resultStr) {
             DialogUtil.dismissProgressDialog(pressDialogFragment);
-            // Drops a reply that is stale. For example, a page-2 request is in flight, then a
-            // refresh sets page back to 1: when the page-2 reply arrives, 2 > 1, so it is ignored
-            // instead of appended to fresh data.
-            if (requestPage > page) {
+            // Drops a reply that belongs to a list that has since been replaced. For example, a
+            // page-2 request is in flight, then a refresh sends page 1 again: the page-2 reply
+            // carries the older generation, so it is ignored instead of appended to fresh data.
+            // The same holds for an older page-1 reply arriving after a newer page-1 request.
+            if (requestGeneration != listGeneration) {
               return;
             }
             ResponseData<List<MaterialItemInfo>> responseData =
@@ -195,8 +214,9 @@
             List<MaterialItemInfo> itemList = responseData.getDatainfo();
             int size = itemList.size();
             // Page 1 replaces the whole list and refreshes the record total. An empty first page
-            // switches to the empty view and turns load-more off.
-            if (page == 1) {
+            // switches to the empty view and turns load-more off. The page the request was sent
+            // for decides this, not the page current when the reply arrives.
+            if (requestPage == 1) {
               list.clear();
               pagecount = responseData.getPagecount();
               if (size > 0) {
@@ -209,8 +229,15 @@
                 sRefreshLayout.setEnableLoadMore(false);
               }
             } else {
-              // A later page only appends. An empty reply leaves the list and the load-more state
-              // as they were.
+              // A later page only appends, and only when it starts right after the records held:
+              // page n must follow exactly (n - 1) * PAGE_SIZE records. A reply for a page that is
+              // already in the list, for example from a second load-more sent while the first was
+              // still open, is dropped, and so is a page computed from a list that a page-1 reply
+              // has since replaced. An empty reply leaves the list and the load-more state as they
+              // were.
+              if (list.size() != (requestPage - 1) * PAGE_SIZE) {
+                return;
+              }
               if (size > 0) {
                 list.addAll(itemList);
               }
@@ -238,11 +265,11 @@
   
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Example with pagecount 120 and 100 records held: 100/50+1 = 3, so page 3 is requested. The
-    // 50 matches the pagesize sent in getData.
+    // Example with pagecount 120 and 100 records held: 100/50+1 = 3, so page 3 is requested.
+    // PAGE_SIZE is also the pagesize sent in getData.
     if (list.size() < pagecount) {
       // The next page follows the records already shown, so a failed request is asked for again.
-      page = list.size() / 50 + 1;
+      page = list.size() / PAGE_SIZE + 1;
       getData();
     } else {
       // Shows the footer's no-more-data state. refreshData and onResume clear it again through
